When a native call fails with an error code other than the ones handled explicitly, each method relies entirely on the generic error helper to throw. If that helper returns without throwing, a failed add looks successful and the constructor can wrap a zero handle. Every failure should surface as an exception.

All three native entry points follow the same pattern. A zero handle or a false result is treated as failure, the last error code is read, known codes are mapped to exceptions, and everything else goes to the `default` branch. That branch calls `NativeObject.throwLastRuntimeException()` and then `break`s. After the `break`, `newHelper` falls through to `return value;` with `value == 0`. `addCertificates` and `addArchive` simply return. So correct behaviour for unmapped codes depends on the helper always throwing. Its contract probably covers every code it knows, but nothing here enforces that. If it ever returns, for example for a code it does not recognise, the comment in `newHelper` that "a zero handle is always an error" is contradicted. The constructor would then build a `CustomTrustList` around handle 0, and a failed `addArchive` would look as if the certificates had been added to the trust list.

The narrowest fix is to make the `default` branches terminate. I keep the call to `throwLastRuntimeException()` so that its richer, code-specific exceptions still win whenever it does throw. In place of the `break` I throw a plain `RuntimeException` as a last resort. The `break` has to go, because a statement after a `throw` would be unreachable and would not compile. I considered moving this into a shared helper, but the three switches differ in their mapped cases, and a one-line fallback in each is clearer and keeps the file's style. The fallback message includes the error code, because it is the only information left on that path. Case 0 keeps its exact existing message.

Take `newNative()` returning 0 with error code 5 that the helper does not throw for. Today `newHelper` returns 0 and the caller gets a live-looking object with a null native handle. With the change it throws "An unexpected error occurred (error code 5)". For `addCertificates` the same situation today returns normally. Afterwards it throws that exception instead.

Paths that already threw behave the same: code 16 still gives `CorruptException` and code 17 still gives `PasswordException` from `addArchive`. Whatever the helper throws for other codes still propagates unchanged. The existing validator tests for password and corrupt archives are unaffected. A test would need a way to provoke an unmapped native error, which probably means a mock of the native layer. It should pin down that no such failure ever returns normally.

@@ -39,7 +39,8 @@
             throw new RuntimeException("An unexpected error occurred");
          default:
             NativeObject.throwLastRuntimeException();
-            break;
+            // Never hand out a wrapper around a zero handle, even if no exception was raised.
+            throw new RuntimeException("An unexpected error occurred (error code " + errorCode + ")");
          }
       }
       return value;
@@ -68,7 +69,8 @@
             throw new CorruptException(NativeObject.getLastErrorMessage());
          default:
             NativeObject.throwLastRuntimeException();
-            break;
+            // A failed native call must never look like success.
+            throw new RuntimeException("An unexpected error occurred (error code " + errorCode + ")");
          }
       }
    }
@@ -114,7 +116,8 @@
             throw new PasswordException(NativeObject.getLastErrorMessage());
          default:
             NativeObject.throwLastRuntimeException();
-            break;
+            // A failed native call must never look like success.
+            throw new RuntimeException("An unexpected error occurred (error code " + errorCode + ")");
          }
       }
    }
